Several cooking lookups assume the appliance data always has the expected shape. If the kitchen timer definition lacks an attribute, a cycle or creations feature is absent or of another type, or the compatibility data is not for a cooking appliance, the caller gets a bare null pointer, empty-collection or cast failure that doesn't say what was wrong. These cases should still fail, but with the repository's own exceptions: the DDM one for feature and timer problems, the general one for compatibility, each with a message identifying the faulty part. Results for well-formed appliances must not change.

The cooking lookups trust the appliance definition in two ways. They assume a feature is always a ComposedFeature with the collections they need, and they assume that getCompatibility always yields a CookingCompatibilityModel. Both facts come from data rather than from the type system, so a definition that is incomplete or belongs to another kind of appliance can break either one.

getKitchenTimerElements is the weakest spot. It casts the feature, applies `!!` to sendCommandAttributes, setOperationsMapping, stateAttributes and statusAttributes, calls first() twice, and casts the attributes it finds. Each of those steps can throw inside map, and RxJava turns the exception into an error on the Single. The failure does reach the subscriber, but only as a language-level exception that says nothing about the timer definition.

Take a timer whose sendCommandAttributes holds a single EnumAttribute and no RangeAttribute. Today filterIsInstance returns an empty list and first() fails with NoSuchElementException, whose text only speaks of an empty collection. With the new code firstOrNull() gives null and the Single fails with DdmEntityException and the message "Kitchen timer has no range attribute among its send-command attributes". Whoever reads that knows which part of the definition to inspect.

The same file already has a convention for this. Missing burner positions raise DdmEntityException with a descriptive message, and an unknown cooking attribute name raises MafException. I want the timer, the cycle feature and the creations feature to follow the first, because features describe what the DDM offers. Compatibility is a separate source, so a wrong compatibility type fits the more general MafException better than a DDM error.

I considered tolerating the gaps instead, for example by returning a KitchenTimerData with some null attributes. That would change the model for every consumer and push the decision to places that know less about the definition. A timer without an attribute to set its time, or without a remaining-time range, is not usable anyway, so failing is right and only the quality of the failure needs work.

Another option is an onErrorResumeNext at the end of each chain that translates any exception into DdmEntityException. I reject it because it would also relabel errors from the sources themselves, such as a failed feature lookup, and it still could not say which attribute is at fault. Checking each value where it is read keeps upstream errors as they are and makes the message precise.

For the features I add one private function, requireComposedFeature, which takes the feature, the cavity and the feature name. It returns the feature when it is a ComposedFeature, and otherwise distinguishes null from a wrong type. The distinction matters for getMyCreationData, which reads MY_CREATIONS out of a map: if the key is absent, the lookup gives null and the present cast fails on it. The new message begins with "Missing feature=" and includes the cavity key, which helps on appliances with more than one cavity.

getSetOvenData uses the same function on its cycle feature source. The check stays in the map on that source, where the cast is now, so a mismatch fails the zip at the same point as before. Besides the null and type distinction, the cavity in the message comes from requestModel, so it names the cavity the caller asked about.

Compatibility is cast in three places: the cooktop mapping, the quantity conversion and the reset delay. I route all three through one private getCookingCompatibility, which performs a safe cast and throws MafException with the simple class name of the model it received. If that class were called LaundryCompatibilityModel, for instance, today's cast gives a ClassCastException, while the new message reads "Expected a cooking compatibility model but got LaundryCompatibilityModel".

This moves one check slightly. In getQuantityConversionData the cast now sits inside the combining function, after localeStorage has been read. With the shared function the check belongs to the first source, so a wrong model fails the zip before the combining function runs and the country code is not read at all. For a cooking model the flag and the country code come from the same properties as before.

I keep the selection rules of the timer exactly as they are. The time to set is still the first RangeAttribute among the send-command attributes, with other types before it skipped. The remaining time is still the first status attribute only. If statusAttributes is an EnumAttribute followed by a RangeAttribute, today's cast fails, and the new code also fails, with a message about the first status attribute. Searching further for a range would be a guess about what that later attribute means, and a wrong remaining time is worse than an error.

What a caller can notice is the exception type and message in these malformed cases, and nothing else. Code that specifically catches NoSuchElementException or ClassCastException from these methods would stop matching, which is unlikely but still has to be checked among subscribers. RepositoryModule constructs this class, and that call is unaffected because only method bodies and private functions change.

Some comments describe the present failures and would become false: the one on getCooktopCompatibilityMapping promises ClassCastException, the timer comments explain how `!!` and first() throw, and the quantity and reset delay comments talk about the cast. They need to state the new exceptions instead. The header should also mention the rule once, since it already explains how failures pass through the zipped results.

Tests should cover each timer attribute separately: a null collection, a missing key or empty collection, and an attribute of the wrong type, each expecting DdmEntityException with the matching message. They should also cover an absent MY_CREATIONS entry, a cycle feature that is not composed, and a compatibility model that is not a cooking one for all three users of it. One complete timer definition, with a non-range attribute ahead of the range in the send-command attributes, should pin that the selected attributes stay the same.

@@ -6,6 +6,9 @@
  * come through members inherited from RemoteControlRepositoryImplementation. If any zipped source
  * fails, or the combining function throws, the whole result fails. The exception is status
  * attribute lookups, which are wrapped in Notification so that their absence is tolerated.
+ * A required feature or kitchen timer attribute that is missing or has an unexpected type is
+ * reported as DdmEntityException, and a compatibility model that is not a cooking one as
+ * MafException. The message names the part that is wrong.
  */
 package com.ralrivia.maf.repository
 
@@ -133,30 +136,56 @@
             .subscribeOn(mafSchedulers.io())
 
     /**
-     * The cast assumes the compatibility model of this appliance is a CookingCompatibilityModel;
-     * any other type fails the Single with ClassCastException.
+     * Only cooking appliances have a cooktop mapping. A compatibility model of any other type
+     * fails the Single with MafException.
      */
     override fun getCooktopCompatibilityMapping(said: String): Single<CooktopCompatibilityMappingModel> =
-        getCompatibility(said).map { (it as CookingCompatibilityModel).cooktopCompatibilityMappingModel }
-
+        getCookingCompatibility(said).map { it.cooktopCompatibilityMappingModel }
+
+    /**
+     * Builds the timer model from the KITCHEN_TIMER feature. All four attributes are required: a
+     * definition that lacks one of them, or has it with another type, fails the Single with a
+     * DdmEntityException that names the attribute.
+     */
     override fun getKitchenTimerElements(said: String): Single<KitchenTimerData> =
         getApplianceFeature(said, CavityNameModel.COMMON, CookingFeatureName.KITCHEN_TIMER)
             .map {
                 // The kitchen timer is always looked up under the COMMON cavity and must be a
                 // ComposedFeature.
-                val feature = it as ComposedFeature
+                val feature = requireComposedFeature(
+                    it,
+                    CavityNameModel.COMMON,
+                    CookingFeatureName.KITCHEN_TIMER
+                )
                 // The first RangeAttribute among the send-command attributes is taken as the timer
-                // value to set. If any of these collections is null, `!!` throws; an empty match
-                // makes first() throw. Either exception errors the Single.
-                val timeSetAttribute = feature.sendCommandAttributes!!.filterIsInstance<RangeAttribute>().first()
+                // value to set. Attributes of other types before it are skipped.
+                val timeSetAttribute = feature.sendCommandAttributes
+                    ?.filterIsInstance<RangeAttribute>()
+                    ?.firstOrNull()
+                    ?: throw DdmEntityException(
+                        "Kitchen timer has no range attribute among its send-command attributes"
+                    )
                 // The operation attribute is looked up under KitchenTimerData.OPERATION, and the
-                // state attribute under ApplianceFeature.STATE. A missing key yields null, so the
-                // cast to EnumAttribute throws.
-                val setOpAttribute = feature.setOperationsMapping!![KitchenTimerData.OPERATION] as EnumAttribute
-                val observeStatusState = feature.stateAttributes!![ApplianceFeature.STATE] as EnumAttribute
+                // state attribute under ApplianceFeature.STATE. A missing mapping, a missing key
+                // and an attribute of another type are all reported the same way.
+                val setOpAttribute = feature.setOperationsMapping
+                    ?.get(KitchenTimerData.OPERATION) as? EnumAttribute
+                    ?: throw DdmEntityException(
+                        "Kitchen timer has no enum attribute for operation=${KitchenTimerData.OPERATION}"
+                    )
+                val observeStatusState = feature.stateAttributes
+                    ?.get(ApplianceFeature.STATE) as? EnumAttribute
+                    ?: throw DdmEntityException(
+                        "Kitchen timer has no enum attribute for state=${ApplianceFeature.STATE}"
+                    )
                 // Only the first status attribute is read, as the remaining time; order in the
-                // feature definition therefore matters.
-                val observeTimeRemaining = feature.statusAttributes!!.first() as RangeAttribute
+                // feature definition therefore matters. A later RangeAttribute is not used in its
+                // place, because it could stand for something other than the remaining time.
+                val observeTimeRemaining = feature.statusAttributes
+                    ?.firstOrNull() as? RangeAttribute
+                    ?: throw DdmEntityException(
+                        "Kitchen timer has no range attribute as its first status attribute"
+                    )
                 KitchenTimerData(
                     timeSetAttribute,
                     setOpAttribute,
@@ -176,7 +205,8 @@
         // first five fails the whole Single.
         return Single.zip(
             ddmStorageService.getDdmDataForSaid(said),
-            getApplianceFeature(said, requestModel.cavity, featureName).map { it as ComposedFeature },
+            getApplianceFeature(said, requestModel.cavity, featureName)
+                .map { requireComposedFeature(it, requestModel.cavity, featureName) },
             ddmCapabilityDataProvider.getDdmCapabilityData(said),
             getExchangeTemp(said),
             getResetDelayTime(said),
@@ -267,7 +297,13 @@
                         ddmCapabilityData: DdmCapabilityData,
                         exchangeTemp: ExchangeTempModel,
                         meatProbeStatusAttribute: Notification<StatusAttributeModel> ->
-                val myCreationFeature = myCreationFeatureMap[CookingFeatureName.MY_CREATIONS] as ComposedFeature
+                // The map has no entry when the cavity does not define the feature. That fails the
+                // Single with DdmEntityException, as does a feature that is not composed.
+                val myCreationFeature = requireComposedFeature(
+                    myCreationFeatureMap[CookingFeatureName.MY_CREATIONS],
+                    cavity,
+                    CookingFeatureName.MY_CREATIONS
+                )
 
                 // value is null for an error Notification, and the safe cast gives null for
                 // non-single attributes. Both cases leave accessories as null.
@@ -311,13 +347,14 @@
      */
     override fun getQuantityConversionData(said: String): Single<QuantityConversionData> {
         return Single.zip(
-            getCompatibility(said),
+            // Other compatibility types fail this source with MafException, so the combining
+            // function only ever sees the cooking model.
+            getCookingCompatibility(said),
             fileSystemStorageService.getCategoriesConfigurations(),
-            BiFunction { compatibility: CompatibilityModel, categoryConfig: Map<String, CategoryConfigurationEntity> ->
+            BiFunction { compatibility: CookingCompatibilityModel,
+                         categoryConfig: Map<String, CategoryConfigurationEntity> ->
                 val countryCode = localeStorage.getComputedCountryLanguage().countryCode
-                // The cast to CookingCompatibilityModel throws for other compatibility types,
-                // failing the Single.
-                val performQuantityConversionFlag = (compatibility as CookingCompatibilityModel).performQuantityConversion
+                val performQuantityConversionFlag = compatibility.performQuantityConversion
 
                 // If the configuration has no COOKING entry, or that entry has no
                 // quantityConversion, a default with two empty lists is used. Every country then
@@ -352,10 +389,41 @@
 
     /**
      * Reads the reset delay from the cooking compatibility. A non-cooking compatibility model
-     * fails the cast and, through the zip, the whole getSetOvenData call.
+     * fails with MafException and, through the zip, fails the whole getSetOvenData call.
      */
     private fun getResetDelayTime(said: String): Single<Long> =
-        getCompatibility(said).map { it as CookingCompatibilityModel }.map { it.resetDelayTime }
+        getCookingCompatibility(said).map { it.resetDelayTime }
+
+    /**
+     * Narrows the compatibility of the appliance to the cooking model. Any other type fails the
+     * Single with a MafException that names the type found. Errors from getCompatibility itself
+     * pass through unchanged.
+     */
+    private fun getCookingCompatibility(said: String): Single<CookingCompatibilityModel> =
+        getCompatibility(said).map { compatibility: CompatibilityModel ->
+            compatibility as? CookingCompatibilityModel
+                ?: throw MafException(
+                    "Expected a cooking compatibility model but got ${compatibility.javaClass.simpleName}"
+                )
+        }
+
+    /**
+     * Returns the feature as a ComposedFeature. A null feature and a feature of another type both
+     * throw DdmEntityException, with different messages, so that a gap in the definition can be
+     * told apart from a wrong definition.
+     */
+    private fun requireComposedFeature(
+        feature: ApplianceFeature?,
+        cavity: CavityNameModel,
+        featureName: FeatureName
+    ): ComposedFeature =
+        when (feature) {
+            is ComposedFeature -> feature
+            null -> throw DdmEntityException("Missing feature=$featureName for cavity=${cavity.key}")
+            else -> throw DdmEntityException(
+                "Feature=$featureName for cavity=${cavity.key} is not a composed feature"
+            )
+        }
 
     /**
      * Maps each accessory to a status attribute by matching m2m attribute names against the
